WidgetFrame can be copied whole, but there is no way to get the state partway between two frames, so anyone animating a widget must blend every field by hand and handle the NaN "unset" markers too. Let a frame be filled from a start frame, an end frame and a progress value. Bounds and transform values should blend, with an unset value treated sensibly against a set one and left unset if neither frame sets it. Visibility and custom attributes should switch at the halfway point. The frame should record the progress and keep its own widget and transition name. Existing copying must behave as before.

WidgetFrame is a snapshot meant to be carried from frame to frame, and the operations it offers for that are whole copies. The copy constructor takes the widget and bounds and then calls copyFrom, and copyFrom moves over the remaining values except offsetX and transitionName and rebuilds the custom attributes. The state between two snapshots, which an animation wants for most of its duration, has no support. A caller has to reach into the public fields and do the arithmetic for each one.

That arithmetic is easy to get wrong because of how the float fields start out. They are NaN to mean unset, and NaN swallows any blend it takes part in. Suppose the start frame never sets alpha and the end frame sets it to 0 for a fade out. A plain weighted sum at progress 0.25 is 0.75 times NaN plus 0, which is NaN, so the result reads as unset at every step, including the last one, where the end frame clearly says 0. The same happens to any field that only one side sets.

So the blending belongs here, next to the convention it has to respect. I add an instance method, interpolate, that fills the receiving frame from a start frame, an end frame and a progress. Filling an existing object matches copyFrom, and it lets one frame be reused on every tick instead of allocating a new one. A static factory would read nicely, but it would have to choose a widget for the result. With an instance method the target simply keeps the widget it was built with, which is already how copyFrom behaves according to the class comment.

The rule for unset values needs care. If neither frame sets a field, the result should stay NaN, because nobody asked for that property to be touched. If one side sets it, the other side should count as the value a view has at rest: 1 for scale and alpha, 0 for rotation, translation and elevation. Pivots and offsetX have no resting value I can justify from the fields alone, since a pivot could be a fraction or a distance. For those I hold the value that is set, so it does not drift away from a guessed origin.

One helper, blend, covers both cases by taking the resting value as a parameter, with NaN meaning there is none. It first returns NaN when both inputs are unset, then substitutes the resting value, and then falls back to whichever side is still a number. I write the mix as (1 - progress) * from + progress * to. The shorter from + (to - from) * progress can miss the end value slightly through float rounding at progress 1, and I want an animation to land exactly where the end frame says.

Bounds are ints, so they are blended as floats and rounded. I round each edge on its own and do not derive right from left plus a blended width. Two neighbouring widgets that share an edge in both the start and end layouts then compute that edge from the same numbers and still share it in between, with no one pixel gap opening and closing.

Take a start frame with left 0, right 100 and alpha unset, and an end frame with left 50, right 250 and alpha 0, with scaleX unset in both. Today the nearest available result is a copy of the start: left 0, right 100, alpha NaN, held until someone switches to the end frame. With the new method, progress 0.25 gives left 12.5 rounded to 13, right 137.5 rounded to 138, and alpha 0.75, while scaleX remains NaN. At 0.5 the values are left 25, right 175 and alpha 0.5.

Visibility is a code and not a quantity, so averaging it would produce meaningless states. It comes from the start frame below 0.5 and from the end frame from exactly 0.5 on. Custom attributes follow the same switch. Blending their numbers would be attractive, but the copying code relies only on getName and copy from TransitionProperty, and entries may hold ints as well as floats, so reading and mixing values would rest on accessors I would first have to check. Taking one frame's entries whole is predictable, and I state it on the map itself. For interpolatedPos, whose name suggests it probably holds a progress, I store the progress that produced the frame.

To reuse the attribute copy, I move the clear and the loop out of copyFrom into a private method that copyFrom calls at the same point. The order and the results of copyFrom stay the same. There is one trap: the map is cleared before the source is read, so copying a frame's attributes into itself would empty them. Someone may reasonably pass the target as start or end, so interpolate skips that step when the chosen frame is this one. The other fields are safe, because each is computed from its own pair before being overwritten. Such a caller does lose the original start values, of course, so the next tick would begin from the blended state.

Progress outside 0 to 1 is not clamped. Easing curves that overshoot need values past the end, and a caller who does not want that can clamp beforehand. The consequence is that alpha can leave its usual range during an overshoot, which is why the method's comment says values are extrapolated.

Tests should pin the example above, the both-unset case staying NaN, and a pivot set on one side only being held at that value. They should also check that progress 0 and 1 reproduce the set values of each end, that an unset scale blended with a set one yields 1 at its own end, and that visibility and attributes flip at 0.5. An aliasing case with the target as the start frame at a low progress should keep its attributes. A copyFrom check with an attribute present only in the target guards the extraction.

@@ -3,7 +3,8 @@
  * to be copied from frame to frame. Float fields start as NaN to mean unset, while bounds and
  * visibility start at 0. The copy constructor takes the widget reference and the bounds itself and
  * then calls copyFrom for the rest, so calling copyFrom alone leaves the target's widget and
- * bounds untouched.
+ * bounds untouched. interpolate blends two frames into the target; it fills the bounds as well but
+ * likewise leaves the target's widget alone.
  */
 package constraint.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * NaN marks an unset value; since NaN never equals itself, test these fields with Float.isNaN
-     * rather than comparing them to UNSET with ==.
+     * rather than comparing them to UNSET with ==. See {@link #interpolate} for how an unset value
+     * blends with a set one.
      */
     public float scaleX = Float.NaN;
     public float scaleY = Float.NaN;
@@ -34,6 +36,7 @@
     public float translationZ = Float.NaN;
     public float elevation = Float.NaN;
     public float alpha = Float.NaN;
+    /** {@link #interpolate} stores the progress it was given here. */
     public float interpolatedPos = Float.NaN;
     public float offsetX = Float.NaN;
     public int visibility = 0;
@@ -42,7 +45,8 @@
 
     /**
      * Keyed by attribute name; the two setters below create an entry on first use and update it in
-     * place afterwards.
+     * place afterwards. {@link #interpolate} takes the entries of one frame whole and does not
+     * blend their values.
      */
     public final HashMap<String, TransitionProperty> customAttributes = new HashMap<String, TransitionProperty>();
 
@@ -83,6 +87,10 @@
         alpha = frame.alpha;
         interpolatedPos = frame.interpolatedPos;
         visibility = frame.visibility;
+        copyCustomAttributes(frame);
+    }
+
+    private void copyCustomAttributes(WidgetFrame frame) {
         // Cleared first so attributes present only in the target do not survive the copy; each
         // copied entry is keyed by its source property's getName().
         customAttributes.clear();
@@ -90,6 +98,64 @@
         for (TransitionProperty property : frame.customAttributes.values()) {
             customAttributes.put(property.getName(), property.copy());
         }
+    }
+
+    /**
+     * Fills this frame with the state between start and end, where progress 0 is start and
+     * progress 1 is end. Progress outside that range extrapolates.
+     * <p>
+     * A transform value set in neither frame stays unset. If only one frame sets it, the other
+     * counts as being at rest: 1 for scale and alpha, 0 for rotation, translation and elevation.
+     * Pivots and offsetX have no resting value and hold the one that is set. Visibility and custom
+     * attributes come from start below progress 0.5 and from end otherwise. The widget and
+     * transitionName are left alone. Either frame may be this one.
+     */
+    public void interpolate(WidgetFrame start, WidgetFrame end, float progress) {
+        WidgetFrame nearest = progress < 0.5f ? start : end;
+        left = blendEdge(start.left, end.left, progress);
+        top = blendEdge(start.top, end.top, progress);
+        right = blendEdge(start.right, end.right, progress);
+        bottom = blendEdge(start.bottom, end.bottom, progress);
+        scaleX = blend(start.scaleX, end.scaleX, 1f, progress);
+        scaleY = blend(start.scaleY, end.scaleY, 1f, progress);
+        pivotX = blend(start.pivotX, end.pivotX, Float.NaN, progress);
+        pivotY = blend(start.pivotY, end.pivotY, Float.NaN, progress);
+        rotation = blend(start.rotation, end.rotation, 0f, progress);
+        translationX = blend(start.translationX, end.translationX, 0f, progress);
+        translationY = blend(start.translationY, end.translationY, 0f, progress);
+        translationZ = blend(start.translationZ, end.translationZ, 0f, progress);
+        elevation = blend(start.elevation, end.elevation, 0f, progress);
+        alpha = blend(start.alpha, end.alpha, 1f, progress);
+        offsetX = blend(start.offsetX, end.offsetX, Float.NaN, progress);
+        interpolatedPos = progress;
+        visibility = nearest.visibility;
+        // Copying the attributes of this frame into itself would clear them.
+        if (nearest != this) {
+            copyCustomAttributes(nearest);
+        }
+    }
+
+    private static int blendEdge(int start, int end, float progress) {
+        return Math.round((1f - progress) * start + progress * end);
+    }
+
+    /**
+     * resting stands in for the one side that is unset; NaN means there is no such value and the
+     * side that is set is returned as it is.
+     */
+    private static float blend(float start, float end, float resting, float progress) {
+        if (Float.isNaN(start) && Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        float from = Float.isNaN(start) ? resting : start;
+        float to = Float.isNaN(end) ? resting : end;
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return (1f - progress) * from + progress * to;
     }
 
     public WidgetFrame(ConstraintWidget widget) {
